The list dialog shows every entry of its items at once and gives no way to narrow them. With long lists, such as languages, folders or playlists, the user has to scroll to find one entry. The adapter should support the platform's standard list filtering. A typed query should reduce the rows to items whose text contains it, ignoring case, and an empty query should bring the full list back. The currently selected item must stay highlighted while the list is filtered. Click handling must still be able to tell which item was picked, even when rows have shifted.

Today the adapter treats a row position and an index into `params.items` as the same thing. `getCount` returns the size of `params.items`, or 0 when it is null. `getItem` and the text binding in `getView` both read `params.items.get(position)`. `getItemId` returns the position itself. Selection is decided by comparing the row position with `params.selectedIndex`. None of this leaves room for hiding rows, so a dialog built on this adapter cannot offer a search box or type-to-filter. The cause is structural, not a missing flag: every lookup assumes the identity mapping.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. I want the adapter to implement that interface rather than invent its own query method. That way anything that already knows how to drive a filterable adapter works unchanged, whether a search field's text watcher calling `getFilter().filter(text)` or a list view's text filter. The only name a caller has to know is `getFilter`, and that name comes from the interface.

The core of the change is a level of indirection. I keep a list of indices into `params.items` for the rows currently shown, and leave it null while no filter is applied. A small mapping from row position to item index becomes the single place every lookup goes through. With the list null it returns the position unchanged, so unfiltered behaviour is exactly what it is now. I prefer storing indices over copying the matching strings. With indices the text still comes from `params.items`, the selection comparison can use the real index, and the id can report it.

That last point matters for callers. The dialog creates this adapter from its `ListParams` and probably reacts to clicks by position. Once rows are hidden, a position no longer names an item. I make `getItemId` return the item index, which equals the position when unfiltered, so nothing changes for existing callers. A click listener can then use the id it already receives to find the original item. I also expose the position-to-index mapping publicly for code that only holds a position. Selection in `getView` compares the item index with `selectedIndex`, so the highlighted entry stays highlighted wherever it ends up, and `-1` still matches nothing.

Matching is a case-insensitive substring test. Both the query and each item's text are lower-cased with the default locale, and the query is trimmed first, so stray spaces typed into a search field do not hide everything. A null or blank constraint clears the filter. The results carry null values, and `publishResults` assigns that straight back, which restores the identity mapping rather than producing an index list that happens to include everything. Null entries in the items list are skipped instead of throwing. A null items list filters to zero rows, which matches how `getCount` already treats it.

An example with items "Auto", "English", "French", "Greek" and `selectedIndex` 2. Today there are four rows and row 2, "French", is selected. With the query "EN" the trimmed, lower-cased query is "en". "english" and "french" contain it, "auto" and "greek" do not. The visible indices become [1, 2] and `getCount` returns 2. Row 0 shows "English" with id 1 and is not selected. Row 1 shows "French" with id 2 and is selected, because its item index 2 equals `selectedIndex`, even though its position is 1. Under the present lines position 1 would have meant "English", and there would be no way to hide the others at all. With the query "xyz" the count drops to 0. Filtering with an empty string brings back all four rows, with ids 0 to 3.

Threading needs a little care. `performFiltering` reads `params.items` on a worker thread and only builds a fresh list of integers. The shared field is assigned only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`, so `getView` never sees a half-built list. The filter object is created lazily and reused, which is what the `Filterable` contract expects. Repeated `filter` calls then let the framework drop superseded requests.

One limitation I accept: the stored indices reflect `params.items` at the moment of filtering. If a caller replaces the items while a filter is active, it has to filter again with the current query. The dialog probably sets its items once before showing, so this is unlikely to bite, but the comment on the field states that null means unfiltered so the contract is clear. The row styling done at inflation is untouched. Colours, icon tint and the highlight background do not depend on which item a row shows.

I also correct the class comment. It currently says binding marks "the row at selectedIndex", which will no longer be accurate. Rows are now matched to `selectedIndex` by item index, and the adapter can narrow its rows. The comment in `getView` about recycled views gains a note that the comparison uses the item index. The imports grow by `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. With no filter, count, items, ids and selection are identical to today's for every position. A mixed-case query with surrounding spaces matches case-insensitively and keeps item order. Ids report original indices and the selected row follows its item. A blank or null query restores the full list. A query with no matches yields zero rows, and null entries are skipped without error.

@@ -1,8 +1,11 @@
 /*
  * Turns ListParams.items into the rows of a list dialog, each row a text with an optional left
- * icon whose colours switch on the selected state. The constructor derives a translucent highlight
- * colour once. getView styles a row only when it inflates it; on every bind it just sets the text
- * and marks the row at selectedIndex as selected.
+ * icon whose colours switch on the selected state. Rows can be narrowed with getFilter(): a
+ * case-insensitive substring query hides non-matching items, and a blank query shows all again.
+ * Row positions then differ from item indices; getItemId reports the index in params.items.
+ * The constructor derives a translucent highlight colour once. getView styles a row only when it
+ * inflates it; on every bind it just sets the text and marks the row whose item index equals
+ * selectedIndex as selected.
  */
 package com.lb.library.dialog;
 
@@ -13,32 +16,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lb.library.ColorStateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import video.player.hd.videoplayer.R;
 
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 
     protected final Context context;
     protected int highlightColor;
     protected ListParams params;
+    // Indices into params.items of the rows currently shown, in list order; null while no filter
+    // is applied, in which case every item is shown at its own position. Filter again after
+    // replacing params.items, since the indices refer to the items at filtering time.
+    protected List<Integer> visibleIndices;
+    private Filter filter;
 
     @Override
     public int getCount() {
+        if (this.visibleIndices != null) {
+            return this.visibleIndices.size();
+        }
         // A null items list gives an empty list rather than an error.
         return this.params.items != null ? this.params.items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (String) this.params.items.get(position);
+        return (String) this.params.items.get(getItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The id is the index in params.items, so it still names the item while a filter hides rows.
+        return (long) getItemIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its item in params.items. Without a filter both are
+     * the same.
+     */
+    public int getItemIndex(int position) {
+        return this.visibleIndices != null ? this.visibleIndices.get(position) : position;
     }
 
     @Override
@@ -70,12 +96,14 @@
         }
 
         // Selection is set on every bind because a recycled view still carries the previous row's
-        // state. With selectedIndex -1, no row matches.
-        boolean selected = position == this.params.selectedIndex;
+        // state. selectedIndex is compared with the item index, not the row position, so the
+        // selected item stays marked while filtered. With selectedIndex -1, no row matches.
+        int index = getItemIndex(position);
+        boolean selected = index == this.params.selectedIndex;
         viewHolder.getLeftImage().setSelected(selected);
         viewHolder.getRightImage().setSelected(selected);
         viewHolder.getTextView().setSelected(selected);
-        viewHolder.getTextView().setText((String) this.params.items.get(position));
+        viewHolder.getTextView().setText((String) this.params.items.get(index));
         return convertView;
     }
 
@@ -89,4 +117,45 @@
         // becomes 0x1A1A9EF1.
         this.highlightColor = Color.argb(26, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ItemFilter();
+        }
+        return this.filter;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query clears the filter; null values make publishResults show all items.
+                results.values = null;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            List<?> items = params.items;
+            int size = items != null ? items.size() : 0;
+            for (int i = 0; i < size; i++) {
+                Object item = items.get(i);
+                if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
